The post editor shows a counter such as "5/400", but the 400 means nothing. Someone can type 450 characters, see "450/400" in the usual colour and still press send, so the screen advertises a limit it never applies. Please make the limit real. Once the text is longer than 400 characters, the counter should turn red and the send button should be off. Both should recover as soon as the text fits again. Never cut the user's text: an existing post that is already too long should open in full and be shortened before it can be sent again.

The counter and the send button are both driven by the same onTextChanged callback, but only one of them knows about 400. The counter appends the literal "/400" to the current length, and the comment beside it admits that this is display text and that nothing here limits input. The button looks only at isEmpty, so any length of one or more enables it. The screen therefore states a rule and then ignores it, and the user has no hint that an overlong post is a problem.

Two inputs show the gap. With "hello" the present lines give "5/400" and an enabled button, which is right and has to stay. With 401 characters they give "401/400", in whatever colour the counter already has, and the button is still enabled. After the change "hello" gives exactly the same result, while 401 characters still read "401/400" but in red, with the button disabled. At 400 characters the counter reads "400/400" in its normal colour and send stays available, so the comparison has to be strictly greater than the limit.

The obvious alternative is a length filter on the EditText that refuses further input. I decide against it because a filter also acts on text set from code, and this screen is prefilled: EditPostActivity passes the post in when it opens the editor. A stored post longer than 400 would be silently shortened before its author sees it, and a long paste would lose its tail just as quietly. Letting the text run over and withholding send keeps every character under the user's control.

The limit becomes a constant, MAX_POST_LENGTH, used by both the counter text and the check, so the number on screen and the number enforced cannot drift apart. I compute isTooLong once, ahead of the counter block, and use it for the colour and then next to isEmpty for the button. The existing branches that call setEnabled need no other change; the condition in front of them simply gains a second reason to say no.

The colour needs a way back. Once the counter has been turned red, returning under the limit must restore what the layout gave it, and I don't want to guess that value or hard-code a second colour. So initListener takes the counter's ColorStateList before any watcher callback can run, and the watcher puts it back whenever the text fits. onCreate runs initView before initListener, so tvCount has already been looked up by then. If the lookup gave null, the captured colours are null too, but the watcher's own check on the counter skips that block, so null is never handed to setTextColor.

The order in onCreate also covers the prefilled case. The comment there says the listener is attached before the data is loaded so that the prefilled text sets the button. An overlong post therefore opens complete, with a red counter and send off, without any extra code in the loading step. The remark about the button being off when empty should mention the new case, and so should the description at the top of the class.

I measure the raw length, the same figure the counter prints. The text is probably trimmed on its way out, so 400 characters plus a trailing space would be refused although the trimmed version fits. I accept that: a button that disagrees with the number above it would be more confusing, and deleting the space fixes it. A null sequence keeps its present treatment, since isTooLong, like isEmpty, is false for null. It still has to be checked whether the layout sets a maximum length of its own; if it does, the new rule is merely redundant for typing.

A test should pin the boundary: set 400 characters and expect the button enabled and the counter in its starting colour, then 401 and expect red and disabled, then go back to 400 and expect both restored. It should also open the screen with a 401-character "post" extra and check that the field holds all 401 characters with send off, and that empty text still disables the button without turning the counter red.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored screen for editing a voice room's text post. It is launched through Companion
  * with the current text as the "post" extra and prefills an EditText with it. It shows a live
- * length counter and turns the send button off for empty input. Sending stores the field's text in
+ * length counter, which turns red past MAX_POST_LENGTH, and turns the send button off for empty or
+ * overlong input. Sending stores the field's text in
  * post and hands it to VoiceRoomPostViewModel.updateRoomNotice. Each getSendSuc value then drives
  * a toast, and on success the text is published on the "reset_post" EventBus channel and the
  * screen closes.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,12 @@
 import java.util.Map;
 
 public final class PostAddActivity extends BaseLiveStreamActivity implements View.OnClickListener {
+    /**
+     * Longest text that may be sent, in characters as counted by the field. Longer text can still
+     * be typed, pasted or prefilled, but it keeps the send button off until it is shortened.
+     */
+    private static final int MAX_POST_LENGTH = 400;
+
     private EditText etPost;
     private TextView tvCount;
     private ImageView ivBack;
@@ -83,7 +92,8 @@
         setContentView(R.layout.activity_add_post);
         // Order matters: window attributes follow setContentView, and initView must precede
         // initData and initListener because both skip their work when etPost is still null; the
-        // listener goes first so that the prefilled text sets the send button (off when empty).
+        // listener goes first so that the prefilled text sets the send button (off when empty or
+        // longer than MAX_POST_LENGTH).
         setWindowLocation();
         initView();
         initListener();
@@ -174,6 +184,9 @@
     }
 
     private final void initListener() {
+        // The counter's own colors, taken before the watcher can turn it red, so that they can be
+        // put back once the text fits again. Null only when there is no counter to color.
+        final ColorStateList countColors = this.tvCount == null ? null : this.tvCount.getTextColors();
         EditText postView = this.etPost;
         if (postView != null) {
             postView.addTextChangedListener(new TextWatcher() {
@@ -184,20 +197,26 @@
 
                 @Override
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                    boolean isTooLong = s != null && s.length() > MAX_POST_LENGTH;
                     TextView countView = PostAddActivity.this.tvCount;
                     if (countView != null) {
-                        // The counter shows current length over a fixed 400, e.g. typing "hello"
-                        // gives "5/400"; the 400 is display text only and nothing here limits
-                        // input.
+                        // The counter shows current length over the limit, e.g. typing "hello"
+                        // gives "5/400". Overlong text is kept rather than cut, so the counter
+                        // can pass the limit and is then shown in red.
                         StringBuilder countText = (new StringBuilder()).append(s == null ? null : Integer.valueOf(s.length()));
-                        countText = countText.append("/400");
+                        countText = countText.append("/").append(MAX_POST_LENGTH);
                         countView.setText(countText.toString());
+                        if (isTooLong) {
+                            countView.setTextColor(Color.RED);
+                        } else {
+                            countView.setTextColor(countColors);
+                        }
                     }
 
-                    // The button is disabled only for an empty, non-null sequence; any length of 1
-                    // or more turns it back on.
+                    // The button is disabled for an empty, non-null sequence and for one over the
+                    // limit; any length from 1 to MAX_POST_LENGTH turns it back on.
                     boolean isEmpty = s != null && s.length() == 0;
-                    if (isEmpty) {
+                    if (isEmpty || isTooLong) {
                         Button sendView = PostAddActivity.this.btnSendPost;
                         if (sendView != null) {
                             sendView.setEnabled(false);
